Starting the app in these tests takes two steps. A test first gets back a pair of the running activity's scenario and its Compose root, then has to remember to close the scenario itself. Every test repeats this, most of them hold a value they have no other use for, and if start-up fails while the root is being looked up, the launched activity is never closed. Each test should state in one step that it runs against the launched app, with closing guaranteed however the run ends. What the tests check must stay as it is.

The helper `launch` starts the activity from the manifest's launcher intent, lets frames run, finds the Compose root through `onActivity`, and returns `scenario to root`. Every test then destructures that `Pair` and opens `scenario.use` on the next line. The pair has no meaning of its own; it exists only because one function must hand over two things. The closing duty travels with it silently, since nothing in the type `Pair<ActivityScenario<MainActivity>, ViewRootForTest>` says that the first half is a resource somebody has to close.

There is also a real gap between the launch and the `use`. `ActivityScenario.launch` has already given back a live scenario when `framesWithTheClock()` and the `composeRoot` lookup run, and both sit outside any `use`. If either throws, `launch` leaves with the exception, the pair is never built, and no caller holds anything to close. The activity then stays open beyond the failing test, which could muddy whatever runs after it. That is probably rare, but it would happen just when someone is already hunting a failure.

I want the helper to own the whole lifetime: `withRemote` takes the test body as a lambda, opens `use` directly on the launched scenario, and runs the frames, the root lookup and the body inside it. This is the ordinary Kotlin shape for a borrowed resource, and it lets the `lateinit` root stay local to the place that fills it. A small data class in place of the `Pair` would name the two halves, but each test would still have to remember the `use`, and the gap during start-up would remain. A JUnit rule is another route, yet the floating remote test sets `ShadowSettings.setCanDrawOverlays(true)` before launching, and two tests build their `PlayerStandIn` first, so the moment of launch has to stay in the test's hands.

For the body's type I choose `ActivityScenario<MainActivity>.(root: ViewRootForTest) -> Unit`. The first two tests take the scenario only to close it, so for them it can vanish and they just name the root, `root` in one and `screen` in the other. The Bluetooth test is the opposite: it discards the root with an underscore today and needs only `onActivity`. With the scenario as receiver it calls `onActivity` directly and names no root at all. Two plain parameters would work too, but would leave an underscore in every one of the three.

Take a start-up where `composeRoot` throws because the decor view holds no Compose content. Under the present lines the exception leaves `launch` before `scenario to root` is reached, `scenario.use` never begins, and `close` is called zero times. Under the new lines the same exception passes through `use`, which closes the scenario once and rethrows it, so the test still fails with the same cause.

Take the ordinary run of the first test, with the player answering `name=Stage`. Today the scenario launches, the root is found, the body waits up to `8_000` for "Connected · Stage", and `use` closes the scenario once at the end. With `withRemote` the sequence is the same: launch, frames, root, body, one close. If an assertion in the body fails, `use` closes in both versions and the assertion error comes through unchanged.

A few details need care. The `!!` on the launch intent has to stay, since it is what fails the test when the manifest has no launcher activity, and its comment stays with it. The remark on `onActivity` must now speak of the body running rather than of the root being returned. The Bluetooth body ends in `onActivity`, which gives back the scenario, but a lambda expected to return `Unit` drops that value, so it compiles as written. Since `withRemote` keeps the body at the depth `scenario.use` gave it, the assertions need no reindenting.

I see no need for a new case. The three tests together cover both uses of the helper, with the root and with the scenario, and what they should pin down is exactly what they pin down now. Forcing a failed start-up just to watch the close would mean testing `use` itself. Since `launch` is private, no other file can depend on its name or its pair.

@@ -73,17 +73,23 @@
         runUntil(500)
     }
 
-    /** Started as Android starts it: the manifest's launcher entry. */
-    private fun launch(): Pair<ActivityScenario<MainActivity>, ViewRootForTest> {
+    /**
+     * Runs [test] against the app, started as Android starts it: the manifest's launcher entry.
+     * [test] has the activity's scenario as its receiver and is given the Compose root. The
+     * activity is closed afterwards, also when starting it or [test] fails.
+     */
+    private fun withRemote(test: ActivityScenario<MainActivity>.(root: ViewRootForTest) -> Unit) {
         // The launch intent is null when the manifest has no launcher activity, and the !! then
         // fails the test.
-        val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        framesWithTheClock()
-        lateinit var root: ViewRootForTest
-        // onActivity runs the block before returning, so root is assigned by the time it is
-        // returned.
-        scenario.onActivity { root = composeRoot(it.window.decorView) }
-        return scenario to root
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            framesWithTheClock()
+            lateinit var root: ViewRootForTest
+            // onActivity runs the block before returning, so root is assigned by the time the
+            // test body runs.
+            scenario.onActivity { root = composeRoot(it.window.decorView) }
+            scenario.test(root)
+        }
     }
 
     /**
@@ -96,8 +102,7 @@
 
     @Test fun theScreenShowsThePlayerAndATapSendsASet() {
         player = PlayerStandIn(PLAYER_ADDRESS, listOf("SONG", "name=Stage", "song=Intro", "vol=-3"))
-        val (scenario, root) = launch()
-        scenario.use {
+        withRemote { root ->
             // Before any answer the status is the searching text.
             assertTrue(texts(root).toString(), "Looking for the player..." in texts(root))
             assertTrue(runUntil(8_000) { "Connected · Stage" in texts(root) && "Song: Intro" in texts(root) })
@@ -116,8 +121,7 @@
         player = PlayerStandIn(PLAYER_ADDRESS, listOf("DRUM", "song=Groove", "kit=Rock kit"))
         // Set before launch so the button starts the service instead of opening the settings page.
         ShadowSettings.setCanDrawOverlays(true)
-        val (scenario, screen) = launch()
-        scenario.use {
+        withRemote { screen ->
             assertTrue(runUntil(8_000) { "Connected" in texts(screen).joinToString() })
             // The button sits below the controls, past the screen's end: clicked as accessibility would.
             node(screen, "Floating remote").config[SemanticsActions.OnClick].action!!()
@@ -166,9 +170,8 @@
     }
 
     @Test fun theBluetoothPermissionsAreAskedOnceWhenTheViewModelAsks() {
-        val (scenario, _) = launch()
-        scenario.use {
-            scenario.onActivity { activity ->
+        withRemote {
+            onActivity { activity ->
                 idle(5_000)
                 // Nothing is requested in the first 5 s.
                 assertNull(shadowOf(activity).lastRequestedPermission)
